The account QR code screen leaves the user without useful feedback in two cases. The token is loaded again on every resume, but the loading indicator does not come back once an earlier load has hidden it, so someone returning to the screen waits with no sign of progress. And when a blank token arrives, the description is shown over an empty image, as if there were a code to scan. Show loading on every reload. For a blank token, show the greyed-out placeholder, without the description and without the prompt to add a card.

The screen reloads its content in onResume: after super.onResume() it calls onViewResumed() on the presenter. The class comment describes what follows. The presenter hides the code, then either loads a token, which arrives through showQrCode and hideLoading, or calls showDisabledState when the account has no cards. That cycle runs on every resume, not only on the first one.

The loading view does not follow the same cycle. showDisabledState ends with binding.loadingLayout.makeGone(), and hideLoading, going by its name and the class comment, does the same after a token. Nothing in onResume makes the view visible again. On the first visit the layout probably starts with loading shown, so the gap is easy to miss. After that, a resume hides the code and the user looks at an empty area until the next token arrives.

The case that matters most is the one the comment in onResume mentions, which is coming back after adding a card. Before leaving, the user was in the disabled state, and that state has already hidden loadingLayout. On return the presenter starts loading a token, and this is exactly when the user wants to know that something is happening.

The natural place to fix this is onResume, just before onViewResumed(). It has to come before the presenter call, because the presenter may answer straight away with showDisabledState, and that callback must have the last word and hide loading again. If I made the view visible after the call, an account without cards could be left with a loading view that never goes away. I also considered doing it inside hideQrCode, since the presenter calls that at the start of the cycle. However, a method that hides the code should not turn loading on as a side effect, and the presenter might also call it in other situations, which I would have to check first.

The second problem is in showQrCode. It makes qrCodeDescTv and qrCodeIv visible without looking at the token, and then sets whatever createQrBitmap returns. For blank text createQrBitmap returns null, and the existing comment admits that this leaves the image visible but empty. The user then reads a description that belongs to a code that is not there. Nothing on the screen tells them that the code is unavailable.

There is already a drawing for a code that cannot be used: showDisabledState encodes "ERRORCODE" in the disabled colour. I want to use the same picture for a blank token. Calling showDisabledState itself would be wrong, because it also shows disabledStateGroup, and the presenter keeps that state for accounts with no cards. An account that received a token response probably has a card, so asking for another one would mislead the user. Hiding the image completely would be accurate, but it would leave an empty screen, which is hardly better than what happens now.

Two sample tokens show the difference. With code = "", the present lines make the description visible and call setImageBitmap(null). With the new lines, the description is gone, disabledStateGroup is gone, and the image shows the placeholder in R.color.color_qr_disabled. A token of three spaces takes the same path, because isBlank() treats whitespace the same way as the isNotBlank() check that decides today. With code = "A1B2", both versions show the description and a 295 by 295 bitmap in R.color.color_primary, so a normal token looks the same as before.

Once showQrCode makes that decision, the null branch in createQrBitmap has no purpose. Its only inputs are a token known not to be blank and the fixed placeholder text. I prefer to remove the branch and make the return type non-null, so that an empty image can no longer slip through unnoticed. The colours, size and margin hint stay as they are. The placeholder is now needed in two callbacks, so it gets a small helper of its own, and the text "ERRORCODE" still appears only once. The comments on showQrCode and createQrBitmap have to change too, since both describe the null result.

Nothing changes for callers. The account page opens this screen through createIntent, and neither that method nor any callback signature is affected. The one thing I still want to check in the presenter is that a failed token request also ends in hideLoading. If it does not, the first visit would already be stuck on loading today, and later resumes would now behave the same way.

A test should resume the activity, call hideLoading, then pause and resume with a presenter that does not answer yet, and assert that loadingLayout is visible. A second test should have the presenter answer onViewResumed() with showDisabledState and assert that loadingLayout is gone, which pins the order of the two calls. For the token, a test should call showQrCode("") and check that the image view has a drawable while qrCodeDescTv and disabledStateGroup are gone. It should then call showQrCode("A1B2") on the same activity and check that the description comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's QR code as a full activity whose views AccountQrCodePresenterImpl drives
- * through the QrCodeDetailView callbacks. On each resume the presenter hides the code, then either
- * loads a token, which arrives through showQrCode and hideLoading, or calls showDisabledState when
- * the account has no cards. Brightness is raised in onStart and restored in onStop.
+ * through the QrCodeDetailView callbacks. On each resume the loading view comes back and the
+ * presenter hides the code, then either loads a token, which arrives through showQrCode and
+ * hideLoading, or calls showDisabledState when the account has no cards. Brightness is raised in
+ * onStart and restored in onStop.
  */
 package com.evdatec.ui.accountpage.accountqrcode
 
@@ -53,6 +54,9 @@
 		// The presenter reloads here, so coming back after adding a card shows the code instead of
 		// the disabled state.
 		super.onResume()
+		// An earlier load may have hidden the loading view. It comes back before the presenter
+		// runs, because showDisabledState may hide it again at once.
+		binding.loadingLayout.makeVisible()
 		(presenter as AccountQrCodePresenter).onViewResumed()
 	}
 
@@ -67,15 +71,20 @@
 	}
 
 	/**
-	 * A blank token gives a null bitmap, which leaves the image visible but empty.
+	 * A blank token cannot be used, so the placeholder is drawn instead, without the description
+	 * and without the prompt to add a card.
 	 */
 	override fun showQrCode(code: String) {
 		binding.disabledStateGroup.makeGone()
-		binding.qrCodeDescTv.makeVisible()
+		binding.qrCodeIv.makeVisible()
 
-		binding.qrCodeIv.makeVisible()
-		binding.qrCodeIv.setImageBitmap(
-			createQrBitmap(code))
+		if (code.isBlank()) {
+			binding.qrCodeDescTv.makeGone()
+			binding.qrCodeIv.setImageBitmap(createPlaceholderBitmap())
+		} else {
+			binding.qrCodeDescTv.makeVisible()
+			binding.qrCodeIv.setImageBitmap(createQrBitmap(code))
+		}
 	}
 
 	/**
@@ -87,28 +96,30 @@
 		binding.qrCodeDescTv.makeGone()
 
 		binding.qrCodeIv.makeVisible()
-		binding.qrCodeIv.setImageBitmap(
-			createQrBitmap("ERRORCODE", false))
+		binding.qrCodeIv.setImageBitmap(createPlaceholderBitmap())
 
 		binding.loadingLayout.makeGone()
 	}
 
 	/**
 	 * Encodes 295 by 295 pixels with a one-module quiet zone: dark modules in the primary or
-	 * disabled colour, light ones in the button text colour. Blank text returns null.
+	 * disabled colour, light ones in the button text colour. The text must not be blank.
 	 */
-	private fun createQrBitmap(text: String, isPrimaryQr: Boolean = true): Bitmap? {
-		return if (text.isNotBlank()) {
-			QRCode.from(text)
-				.withColor(
-					getColor(if (isPrimaryQr) R.color.color_primary else R.color.color_qr_disabled),
-					getColor(R.color.color_btn_primary_text))
-				.withSize(295, 295)
-				.withHint(EncodeHintType.MARGIN, 1)
-				.bitmap()
-		} else {
-			null
-		}
+	private fun createQrBitmap(text: String, isPrimaryQr: Boolean = true): Bitmap {
+		return QRCode.from(text)
+			.withColor(
+				getColor(if (isPrimaryQr) R.color.color_primary else R.color.color_qr_disabled),
+				getColor(R.color.color_btn_primary_text))
+			.withSize(295, 295)
+			.withHint(EncodeHintType.MARGIN, 1)
+			.bitmap()
+	}
+
+	/**
+	 * The fixed picture for a code that is not available, drawn in the disabled colour.
+	 */
+	private fun createPlaceholderBitmap(): Bitmap {
+		return createQrBitmap("ERRORCODE", false)
 	}
 
 	override fun hideQrCode() {
